The nearby screen always gets back every stop, shelter stop, easy-access stop and ticket outlet that the database lookup returns for a location. There is no way to ask the loader for fewer. A compact view that only wants the closest few entries has to trim each of the four lists itself, and it reads them in more than one place. The loader should accept an optional maximum number of entries per list and hand back lists no longer than that. Existing callers that give no maximum must keep getting exactly what they get today.

Today the loader takes an activity, a search location and a start location. On the background thread, `loadStops` asks the database for a `NearbyStopsLimitedByNoOfStopsGivenLocation` result and copies its nearby, shelter and easy-access lists straight into fields. It also fetches the nearest ticket outlets. Whatever length those lists come back with is what the getters return. Nothing in the loader lets a caller say how many entries it actually wants.

The activity reads all four getters in two separate spots, once into local variables and once into its own fields. If it wanted to show only the closest handful, the trimming would have to be written twice, or pulled into a helper on the activity that knows nothing about where the lists came from. The loader is the one place that produces these lists, so it is the natural place to cap them.

I want to add this as an option rather than as a change in behaviour. The existing three-argument constructor stays and delegates to a new four-argument one, passing a "no limit" value. Both existing construction sites in the activity use three arguments, so they compile unchanged and get the full lists as before. The new constructor takes an `int` maximum. Zero or anything negative is normalised to the no-limit value, so a caller cannot accidentally ask for "at most minus one" and get an empty or broken list.

The trimming itself goes into one small private helper that every list passes through in `loadStops`. A null list is returned as it is. That matters for a null list coming back from the database; when the start location is null, `loadStops` never reaches the helper, so the fields stay null exactly as the comment in `loadStops` says. Under no limit, the list is also returned untouched, and the same goes for a list already at or below the maximum. Only a longer list is cut. In that case I build a new `ArrayList` from `subList(0, maxResults)` instead of returning the sublist view. The getters are declared to return `ArrayList`, and `subList` only gives a `List`. A view would also stay tied to the database's backing list, which I would rather not hand to the UI thread.

Keeping the first entries assumes the database returns each list ordered nearest first. The method names `getNearbyStopsLimitedToLocation` and `getNearestTicketOutletsToLocation` suggest that is probably so, but it still has to be checked in the database code. If it turned out not to be ordered, the cap would still bound the size, just not to the closest entries.

I considered passing the limit down into the database query instead. That would mean changing the database API, which lives outside this class. The result type's name suggests it already applies some limit of its own, so adding a second, differently shaped limit there would be confusing. Cutting the lists locally in the loader touches only this class and leaves the query untouched.

I also expose the chosen cap through a getter. The activity can then tell whether the lists it received may have been shortened, for example to decide whether to offer a "show more" control. The constant for "no limit" is public so callers can pass it by name to the four-argument constructor rather than a bare zero.

Take an example with a maximum of 5, a database result of 12 nearby stops, 4 shelter stops, 0 easy-access stops and 7 ticket outlets. Under the present lines the getters return lists of 12, 4, 0 and 7. With the cap they return 5, 4, 0 and 5. The nearby stops are entries 0 to 4 of the original, the outlets are the first five outlets, and the shelter and easy-access lists are the very same objects the database returned.

With the three-argument constructor and the same data, the cap is no limit, every list passes through the helper unchanged, and the getters return 12, 4, 0 and 7 exactly as now. With a null start location, under either constructor, `loadStops` skips the block and all four getters still return null. `deliverStops` still calls `resumeIfVisible` as before. Nothing about completion or delivery changes.

The class comment should mention that each list can be capped. The comment in `loadStops` about a null start location stays true, and I add a short note there that long lists are cut to their first entries, so the next reader is not surprised by the shorter lists.

A test should pin down four things. A list longer than the cap comes back with exactly the cap's length and the same leading elements. A list at or under the cap comes back as the same instance. A null list stays null. A cap of zero or a negative cap behaves exactly like the three-argument constructor. It is also worth asserting that the trimmed list is an independent `ArrayList`, so later changes to the database's list do not show through.

@@ -13,7 +13,8 @@
 
 /**
  * Loads nearby, shelter and easy-access stops plus ticket outlets for a search location measured
- * from a start location, then asks the activity to refresh.
+ * from a start location, then asks the activity to refresh. Each list can optionally be capped at a
+ * maximum number of entries.
  */
 public class NearbyStopsLoader extends AsyncTask<Void, Void, Void> {
 
@@ -26,12 +27,34 @@
     NearbyActivity activity;
     
     /**
+     * Passed as the maximum to keep every entry the database returns
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * The most entries kept in each list, or NO_LIMIT to keep them all
+     */
+    private int maxResults;
+    
+    /**
      * Base constructor
      */
     public NearbyStopsLoader(NearbyActivity a, Location l, Location st) {
+        this(a, l, st, NO_LIMIT);
+    }
+    
+    /**
+     * Constructor that caps each loaded list
+     * @param a The activity to refresh once stops are loaded
+     * @param l The location to search around
+     * @param st The location distances are measured from
+     * @param max The most entries to keep in each list; zero or less keeps them all
+     */
+    public NearbyStopsLoader(NearbyActivity a, Location l, Location st, int max) {
         activity = a;
         searchLocation = l;
         startLocation = st;
+        maxResults = max > 0 ? max : NO_LIMIT;
     }
     
     /**
@@ -42,10 +65,11 @@
         if(startLocation != null) {
             TramTrackerDatabase d = RouteLookup.getDatabase(activity.getApplicationContext());
             NearbyStopsLimitedByNoOfStopsGivenLocation stops = d.getNearbyStopsLimitedToLocation(searchLocation, startLocation);
-            nearbyStops = stops.getNearbyStops();
-            shelterStops = stops.getShelterStops();
-            easyAccessStops = stops.getEasyAccessStops();
-            nearbyTicketOutlets = d.getNearestTicketOutletsToLocation(searchLocation, startLocation);
+            // Lists longer than maxResults are cut to their first entries.
+            nearbyStops = limit(stops.getNearbyStops());
+            shelterStops = limit(stops.getShelterStops());
+            easyAccessStops = limit(stops.getEasyAccessStops());
+            nearbyTicketOutlets = limit(d.getNearestTicketOutletsToLocation(searchLocation, startLocation));
         }
         return null;
     }
@@ -83,6 +107,14 @@
     }
     
     /**
+     * Returns the most entries kept in each list
+     * @return The cap, or NO_LIMIT if every entry is kept
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+    
+    /**
      * Called on a background thread
      */
     @Override
@@ -112,4 +144,16 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Cuts a loaded list down to maxResults entries
+     * @param list The list returned by the database, possibly null
+     * @return The list itself if no cut is needed, otherwise a new list of its first entries
+     */
+    private ArrayList limit(ArrayList list) {
+        if(list == null || maxResults == NO_LIMIT || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxResults));
+    }
 }
